The backend job tests repeat the same plumbing in nearly every case. They start the game and wait 1500 ms for the ext. They answer the sign-in screen with a hand-built intent under the bare request code 3000, and the pay screen under the bare 6666. They also reach into `backend.received(...)` for `.get(0)` and `.size()` again and again.

This noise hides what each test is actually about, and a wrong request code is easy to miss. Each test should read as the scenario it checks. Every assertion and every wait must stay exactly as strict as today.

Almost every test in this class follows the same recipe. It starts the game, usually idles 1500 ms so the delayed ext exists, and drives `YDAccount`. It answers one of the screens the SDK opened through `answerScreen`, then inspects what the local backend got through `backend.received(action)`.

The recipe is written out longhand each time. `startGame(); idle(1500);` appears in the activation test, the two sign-in failure tests and the role test. The sign-in screen is answered three times with `answerScreen(game, 3000, new Intent().putExtra(...))`, plus once more for the account that the 7002 case signs in with. The pay screen is answered twice with `answerScreen(game, 6666, new Intent())`. The backend lookups are spelled as `backend.received(X).get(0)`, `.get(1)`, `.size()` and `.isEmpty()` throughout.

The repetition costs more than length. The numbers 3000 and 6666 are request codes, but nothing says so, and a typo in one of them would make a test answer a screen that was never opened. A reader also has to mentally strip `new Intent().putExtra("statusCode", 7400)` down to "sign-in failed with 7400" in every line. The scenario each test checks is harder to see than it needs to be.

I will name the two request codes as private constants, `SIGN_IN_SCREEN` and `PAY_SCREEN`, so the intent is readable at the call. Then I will add a handful of small private helpers at the top of the class, each standing for one step of the recipe:

- `startGameWithExt` starts the game, idles the 1500 ms and returns the activity, so it also fits the tests that need `game` afterwards.
- `signInAs(game, displayName, openId)` starts a login and answers the sign-in screen with an `AuthAccount`. Both account answers in the file are preceded by exactly that `YDAccount.getInstance().login(game)` call.
- `failSignIn(game, statusCode)` only answers the open sign-in screen with a status code. It deliberately does not start a login, because in the failure test the second answer, 2012, goes to the screen the SDK reopened by itself after 7400.
- `answerPayScreen(game)` answers the pay screen with an empty intent.
- `request(action, index)` and `requestCount(action)` wrap the two ways the tests read `backend.received`.

I considered folding the login call into `failSignIn` as well, which would look more symmetric. But it would change the failure test: a second `login` before the 2012 answer is not what that test exercises. I also considered a single generic helper taking the request code and intent. That would keep 3000 and 6666 at the call sites and remove nothing that matters, so I prefer one helper per screen.

The base class already has a `login(game, name, openId)` that returns the login result. I avoid reusing that name, since `signInAs` does less: it does not wait for or return a result. That difference is exactly what the refusal and player-read cases need, because they expect no result.

Each helper keeps the exact behaviour of the lines it stands in for.

- For the 2012 answer, `failSignIn(game, 2012)` still sends an intent carrying `statusCode` 2012 under request code 3000, as the original line did.
- `signInAs(game, "nobody", "")` still calls `login` and then answers 3000 with an `AuthAccount("nobody", "")`. The backend therefore still rejects the empty openId, and the toast assertion is unchanged.
- In the pay test, `assertTrue(backend.received(SdkConfig.ACTIONG_CHECK).isEmpty())` becomes `assertEquals(0, requestCount(SdkConfig.ACTIONG_CHECK))`. For an empty list both pass. For a list of one check, the first fails and the second reports expected 0 but was 1, so nothing is loosened and the message is arguably clearer.
- The waits `!backend.received(X).isEmpty()` become `requestCount(X) > 0`, which is the same condition.

The action constants are passed straight to `backend.received` today. Judging by the comments that speak of order/create and role/report, they are probably `String` paths, so the helpers take a `String` action. That still has to hold when the file compiles against `SdkConfig`.

The element type of `backend.received` is already used as `Map<String, String>` in these tests, so `request` returns that type without a new import. The helpers that call `idle` or `answerScreen` declare `throws Exception`. Every test that uses them already declares `throws Exception`, and `logoutAsksToSwitchAccounts`, which declares nothing, keeps calling plain `startGame()`.

Some things deliberately stay the same:

- The second `startGame()` in the activation test stays as it is, with no idle. Its point is that nothing is queued right after the start, and waiting there would weaken what it checks.
- `payScreen` stays: it already is a helper, and it still peeks rather than takes the started activity, so `answerPayScreen` can answer it.
- The test names, every asserted value, the order of calls and the comments between them all stay.

No new cases are needed for a change like this. The tests themselves pin it down: each assertion still compares the same values after the same sequence of screen answers. The helpers are thin enough that a mistake in one would break the tests that use it rather than hide anything. The class comment still describes the flow correctly (start, wait 1500 ms, call `YDAccount`, inspect `backend.received` through the helpers), so it needs no change.

@@ -31,16 +31,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BackendJobsTest extends GameTestBase {
+    /** Request code of the sign-in screen that login starts. */
+    private static final int SIGN_IN_SCREEN = 3000;
+    /** Request code of the pay screen that pay starts. */
+    private static final int PAY_SCREEN = 6666;
+
+    /** Starts the game and waits the 1500 ms after which the delayed ext is ready. */
+    private GameActivity startGameWithExt() throws Exception {
+        GameActivity game = startGame();
+        idle(1500);
+        return game;
+    }
+
+    /** Starts a login and answers its sign-in screen with the given account. */
+    private void signInAs(GameActivity game, String displayName, String openId) throws Exception {
+        YDAccount.getInstance().login(game);
+        answerScreen(game, SIGN_IN_SCREEN, new Intent().putExtra("account", new AuthAccount(displayName, openId)));
+    }
+
+    /** Answers the open sign-in screen with a failure status instead of an account. */
+    private void failSignIn(GameActivity game, int statusCode) throws Exception {
+        answerScreen(game, SIGN_IN_SCREEN, new Intent().putExtra("statusCode", statusCode));
+    }
+
+    /** Answers the open pay screen without any payment data. */
+    private void answerPayScreen(GameActivity game) throws Exception {
+        answerScreen(game, PAY_SCREEN, new Intent());
+    }
+
+    /** Returns the index-th request the backend received for the action. */
+    private Map<String, String> request(String action, int index) {
+        return backend.received(action).get(index);
+    }
+
+    /** Returns how many requests the backend received for the action. */
+    private int requestCount(String action) {
+        return backend.received(action).size();
+    }
+
     @Test
     public void firstInitActivatesTheDeviceOnlyUntilItSucceeded() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        startGame();
-        idle(1500);
+        startGameWithExt();
         // The flag is_device_active in the preferences is set once the backend has accepted the
         // activation.
         waitFor(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
         // The ext must carry a non-empty oaid, a YDAccountUserId key and the channel HUAWEI01.
-        JSONObject ext = new JSONObject(backend.received(SdkConfig.ACTIONG_DEVICE_ACTIVE).get(0).get("ext"));
+        JSONObject ext = new JSONObject(request(SdkConfig.ACTIONG_DEVICE_ACTIVE, 0).get("ext"));
         assertFalse(ext.getString("oaid").isEmpty());
         assertTrue(ext.has("YDAccountUserId"));
         assertEquals("HUAWEI01", ext.getString("channelId"));
@@ -49,7 +86,7 @@
         // nor send a second activation.
         startGame();
         assertFalse(BraviTorSDK.getInstance().handler.hasMessages(1));
-        assertEquals(1, backend.received(SdkConfig.ACTIONG_DEVICE_ACTIVE).size());
+        assertEquals(1, requestCount(SdkConfig.ACTIONG_DEVICE_ACTIVE));
     }
 
     @Test
@@ -58,7 +95,7 @@
         // The display name mixes a space, a plus sign and non-ASCII text, to check that it comes
         // back unchanged as key.
         JSONObject result = new JSONObject(login(game, "玩家 一+", "p-100"));
-        Map<String, String> sent = backend.received(SdkConfig.ACTIONG_REPORTLOGIN).get(0);
+        Map<String, String> sent = request(SdkConfig.ACTIONG_REPORTLOGIN, 0);
         assertEquals("p-100", sent.get("openUserId"));
         assertEquals("HUAWEI01", sent.get("channelId"));
         assertEquals("玩家 一+", result.getString("key"));
@@ -74,35 +111,31 @@
 
     @Test
     public void failedSignInOrPlayerReadIsReported() throws Exception {
-        GameActivity game = startGame();
-        idle(1500);
+        GameActivity game = startGameWithExt();
         YDAccount.getInstance().login(game);
-        answerScreen(game, 3000, new Intent().putExtra("statusCode", 7400));
-        answerScreen(game, 3000, new Intent().putExtra("statusCode", 2012)); // 7400 signed in again
+        failSignIn(game, 7400);
+        failSignIn(game, 2012); // 7400 signed in again
         // The game hears of the failure once, as the result "{}", and the backend receives the
         // last status, 2012, as type.
         assertEquals(Collections.singletonList("{}"), game.loginResults);
-        waitFor(() -> !backend.received(SdkConfig.ACTIONG_FAIL_LOGIN).isEmpty());
-        assertEquals("2012", backend.received(SdkConfig.ACTIONG_FAIL_LOGIN).get(0).get("type"));
+        waitFor(() -> requestCount(SdkConfig.ACTIONG_FAIL_LOGIN) > 0);
+        assertEquals("2012", request(SdkConfig.ACTIONG_FAIL_LOGIN, 0).get("type"));
 
         PlayersClient.failNextGetCurrentPlayer(7002); // signed in, but the player can't be read
-        YDAccount.getInstance().login(game);
-        answerScreen(game, 3000, new Intent().putExtra("account", new AuthAccount("玩家", "p-7002")));
+        signInAs(game, "玩家", "p-7002");
         // A failure to read the player is reported with its own code and gives the game no new
         // login result.
-        waitFor(() -> backend.received(SdkConfig.ACTIONG_FAIL_LOGIN).size() == 2);
-        assertEquals("7002", backend.received(SdkConfig.ACTIONG_FAIL_LOGIN).get(1).get("type"));
+        waitFor(() -> requestCount(SdkConfig.ACTIONG_FAIL_LOGIN) == 2);
+        assertEquals("7002", request(SdkConfig.ACTIONG_FAIL_LOGIN, 1).get("type"));
         assertEquals(1, game.loginResults.size());
     }
 
     @Test
     public void loginRefusedByTheBackendShowsItsError() throws Exception {
-        GameActivity game = startGame();
-        idle(1500);
-        YDAccount.getInstance().login(game);
+        GameActivity game = startGameWithExt();
         // The backend rejects an empty openId with 400, and its message reaches the toast
         // unchanged.
-        answerScreen(game, 3000, new Intent().putExtra("account", new AuthAccount("nobody", "")));
+        signInAs(game, "nobody", "");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录异常"));
         assertEquals("登录异常 错误码:400  错误信息:openUserId is required", ShadowToast.getTextOfLatestToast());
         assertTrue(game.loginResults.isEmpty());
@@ -125,22 +158,22 @@
         // The pay screen gets the product id, and order/create carries the game's order number,
         // the amount as text and the logged-in openUserId.
         assertEquals("gems60", payScreen(game, "cp-1").getStringExtra("productId"));
-        Map<String, String> order = backend.received(SdkConfig.ACTIONG_GETORDER).get(0);
+        Map<String, String> order = request(SdkConfig.ACTIONG_GETORDER, 0);
         JSONObject json = new JSONObject(order.get("json"));
         assertEquals("cp-1", json.getString("orderNo"));
         assertEquals("600", json.getString("amount"));
         assertEquals("p-pay", json.getString("openUserId"));
         // Answered without payment, nothing may end up owned or checked.
-        answerScreen(game, 6666, new Intent()); // unpaid
+        answerPayScreen(game); // unpaid
         assertEquals(0, IapClient.ownedCount());
-        assertTrue(backend.received(SdkConfig.ACTIONG_CHECK).isEmpty());
+        assertEquals(0, requestCount(SdkConfig.ACTIONG_CHECK));
 
         payScreen(game, "cp-2");
         // After payNextPurchase, the same empty answer must lead to exactly one check and a
         // consumed purchase.
         IapClient.payNextPurchase();
-        answerScreen(game, 6666, new Intent());
-        waitFor(() -> IapClient.ownedCount() == 0 && backend.received(SdkConfig.ACTIONG_CHECK).size() == 1);
+        answerPayScreen(game);
+        waitFor(() -> IapClient.ownedCount() == 0 && requestCount(SdkConfig.ACTIONG_CHECK) == 1);
     }
 
     @Test
@@ -157,26 +190,25 @@
         // it.
         login(game, "玩家", "p-owned");
         waitFor(() -> IapClient.ownedCount() == 0);
-        assertEquals(1, backend.received(SdkConfig.ACTIONG_CHECK).size());
+        assertEquals(1, requestCount(SdkConfig.ACTIONG_CHECK));
     }
 
     @Test
     public void createRoleReachesTheBackendAndUnknownTypesSendNothing() throws Exception {
-        startGame();
-        idle(1500);
+        startGameWithExt();
         // logout sends no role report, so only the createRole call may produce a role/report
         // request.
         YDAccount.getInstance().submitExtraData(role("logout", "男"));
         YDAccount.getInstance().submitExtraData(role("createRole", "女"));
-        waitFor(() -> !backend.received(SdkConfig.ACTIONG_CREATE_ROLE).isEmpty());
-        Map<String, String> sent = backend.received(SdkConfig.ACTIONG_CREATE_ROLE).get(0);
+        waitFor(() -> requestCount(SdkConfig.ACTIONG_CREATE_ROLE) > 0);
+        Map<String, String> sent = request(SdkConfig.ACTIONG_CREATE_ROLE, 0);
         // The type and gender arrive as codes (createRole gives 1, 女 gives 2), and zoneName keeps
         // its & and non-ASCII text intact through the form body.
         assertEquals("1", sent.get("actionType"));
         assertEquals("2", sent.get("gender"));
         assertEquals("一区 & 二", sent.get("zoneName"));
         assertEquals("小明", sent.get("roleName"));
-        assertEquals(1, backend.received(SdkConfig.ACTIONG_CREATE_ROLE).size());
+        assertEquals(1, requestCount(SdkConfig.ACTIONG_CREATE_ROLE));
     }
 
     @Test
